After a single failed page load, ToolkitRvEndlessScrollListener stops paging for good. One lost connection therefore looks the same as reaching the end of the list, and the user cannot get the remaining pages through that listener. Callers need a public `retry()` that asks for the failed page again at once, with the usual progress display. It should do nothing while a request is open, after an empty page, or when nothing has failed. Callers that never use it must see today's behaviour: scrolling alone must not repeat a failed request, and an empty page still ends the paging.

The listener keeps its paging state in two booleans, `loading` and `finished`. `onScrolled` returns early when either is set, and otherwise sets `loading`, shows the progress and calls `onLoadMore`. An empty page in `addNewData` sets `finished`, and so does `loadFail`. The class comment says as much: an empty page or a failure ends the paging.

That shared flag is the cause of the problem. An empty page is an answer about the data, because there is nothing more to fetch. A failure only says that this one request did not work. Once both have been stored as `finished = true`, the listener can no longer tell them apart, so it could not safely offer a second attempt even if a caller asked for one.

Take a listener with `pageDOWN` at 3 whose request for page 4 fails. At present `loadFail` leaves `loading` false and `finished` true, and the next scroll with `dy` at 40 returns at the first check. The same happens on every later scroll. Assigning `pageDOWN` from outside does not help, since `finished` is private and none of the code I am replacing sets it back to false. With the new code, the same failure leaves the state at `FAILED`. Scrolling still returns early, but `retry()` moves the state to `LOADING`, shows the progress and calls `onLoadMore` with `pageDOWN` still at 3, so the caller is asked for page 4 again.

I considered a third boolean next to the other two, but three flags allow eight combinations and only four of them mean anything. A private enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED` names exactly those four. It also turns the guard in `onScrolled` into one question, namely whether the state is `IDLE`. The order of the checks, the `dy <= 0` test and the threshold comparison stay as they are.

The smaller alternative is to let `loadFail` return to the idle state, so that the next scroll near the end repeats the request. I reject that for two reasons. `onScrolled` can run many times during one fling, so a device without a connection would send one failing request after another. It would also change what existing callers get: both `ArticleListFragment` and `CalendarListFragment` call `loadFail()`, and today that call stops the requests. An explicit call leaves the decision with the screen, which probably has a button or a message to attach it to.

`retry()` does not look at the scroll position. By the time the user asks for another attempt, the footer row has been removed and the list may rest at its very end, where no further downward scroll is possible. Waiting for an `onScrolled` call with a positive `dy` could then mean waiting for the user to scroll up and down again. Starting the request directly avoids that. Both paths go through one private function, so the state change, the progress display and the callback always happen in the same order.

The guard in `retry()` accepts only `FAILED`. A double tap is harmless, because the first call moves the state to `LOADING` and the second finds nothing to do. After an empty page the state is `FINISHED`, so the call cannot reopen a list that has ended. If the second attempt fails as well, `loadFail` sets `FAILED` again and another `retry()` is allowed; I see no reason for the listener to impose a limit.

The transitions in the two answer methods need some care to keep today's results. At present a non-empty page clears `loading` but never clears `finished`. If a caller reports a failure and then still delivers rows, the rows are added while scrolling remains blocked. I keep that by moving to `IDLE` only from `LOADING`. Likewise, `loadFail` after an empty page must not turn `FINISHED` into `FAILED`, since `retry()` would then ask for pages past the end. An empty page sets `FINISHED` from any state, just as it sets `finished` now.

The footer needs one adjustment. `showLoading` posts its work and checks `loading` when the posted block runs, so that an answer arriving first does not leave a stray row behind. That check becomes a comparison with `LOADING`. If a request fails and is retried before the first block runs, two blocks are queued, but the existing `contains` check lets only one of them add the row.

The constructor stays untouched. `ToolkitDelegationAdapter` is Java and passes exactly four arguments, and Kotlin default values are not applied for Java callers without extra annotations, so a fifth parameter would break that call. A plain public method has no such cost. The class comment does have to change, because a failure no longer ends the paging for good.

Tests should pin down that scrolling after `loadFail` makes no request, and that `retry()` then makes exactly one with `pageDOWN` unchanged. They should also check that a second `retry()` during that request does nothing, that a successful answer lets scrolling page on, and that `retry()` stays silent after an empty page, even when `loadFail` follows it. A fresh listener on which `retry()` is called should not request anything either.

@@ -6,7 +6,8 @@
 /**
  * Pages a [ToolkitDelegationAdapter] downwards: scrolling down near the end asks [onLoadMore] for
  * the page after [pageDOWN], once, until the caller answers with [addNewData] or [loadFail]. An
- * empty page or a failure ends the paging.
+ * empty page ends the paging. A failure stops it until the caller asks for the same page again with
+ * [retry].
  */
 class ToolkitRvEndlessScrollListener(
     private val recyclerView: RecyclerView,
@@ -20,19 +21,16 @@
      */
     var pageDOWN: Int = 0
 
-    private var loading = false
-    private var finished = false
+    private var state = State.IDLE
     private val loadingModel = ToolkitLoadingModel()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy <= 0 || loading || finished) {
+        if (dy <= 0 || state != State.IDLE) {
             return
         }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - VISIBLE_THRESHOLD) {
-            loading = true
-            showLoading()
-            onLoadMore(this)
+            requestNextPage()
         }
     }
 
@@ -42,10 +40,12 @@
      */
     fun addNewData(responseData: List<Any?>?, oldData: MutableList<Any?>?, newData: MutableList<Any?>?) {
         hideLoading()
-        loading = false
         if (responseData.isNullOrEmpty()) {
-            finished = true
+            state = State.FINISHED
             return
+        }
+        if (state == State.LOADING) {
+            state = State.IDLE
         }
         if (oldData !== newData) {
             oldData?.addAll(responseData)
@@ -56,10 +56,30 @@
         pageDOWN++
     }
 
+    /**
+     * Stops the paging at the failed page: scrolling asks for nothing more until [retry].
+     */
     fun loadFail() {
         hideLoading()
-        loading = false
-        finished = true
+        if (state != State.FINISHED) {
+            state = State.FAILED
+        }
+    }
+
+    /**
+     * Asks for the page after [pageDOWN] again if the last request ended in [loadFail]. Does nothing
+     * while a request is open, after an empty page, or when nothing has failed.
+     */
+    fun retry() {
+        if (state == State.FAILED) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        state = State.LOADING
+        showLoading()
+        onLoadMore(this)
     }
 
     /**
@@ -72,7 +92,7 @@
             return
         }
         recyclerView.post {
-            if (loading && !adapter.items.contains(loadingModel)) {
+            if (state == State.LOADING && !adapter.items.contains(loadingModel)) {
                 adapter.items.add(loadingModel)
                 adapter.notifyItemInserted(adapter.items.size - 1)
             }
@@ -91,6 +111,28 @@
         }
     }
 
+    private enum class State {
+        /**
+         * Scrolling near the end may ask for the next page.
+         */
+        IDLE,
+
+        /**
+         * A page is asked for and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; only [retry] asks for the page again.
+         */
+        FAILED,
+
+        /**
+         * An empty page came back, so there is nothing more to ask for.
+         */
+        FINISHED
+    }
+
     private companion object {
         /**
          * Rows left below the last visible one when the next page is asked for.
